Comment attachments only upload as untouched videos when the file name ends in lowercase "mp4". A video saved as "CLIP.MP4", or in another common format such as mov, 3gp, webm or mkv, is handled as a picture and sent to image compression, which cannot do anything useful with it. Members should be able to attach videos in the usual phone formats, while pictures are still compressed as today.

In createRequestBodyList, the decision to compress rests on one test: originalFile.extension.equals("mp4"). Whenever it is false, futureFile is replaced by the result of ImageUtils.getCompressedBitmap(path, originalFile). The String comparison is exact and case-sensitive, so in practice the code knows one spelling of one video format and treats everything else as an image. Judging by its name, getCompressedBitmap probably decodes a bitmap, so a video handed to it most likely fails or comes back as something other than the video.

Two examples show the gap. For "CLIP.MP4" the extension is "MP4", equals("mp4") is false, and the video goes to getCompressedBitmap; the same happens to "clip.mov". Under the new check, isVideo compares the extension with each entry of VIDEO_EXTENSIONS and ignores case, so both files count as videos and futureFile stays equal to originalFile. "clip.mp4" skips compression before and after, and "photo.jpg" is compressed before and after.

I keep the decision based on the extension because the present code already works that way and the File is at hand. Looking up a MIME type through the platform would bring in a new dependency for the same answer, and Media may carry a type of its own, but I would have to check that before relying on it. Turning the rule around, so that only known image extensions are compressed, is also tempting. However, it would change what happens to files with an unusual extension or none, which are compressed today, so I list the videos instead. The list holds mp4, m4v, mov, 3gp, webm and mkv, which covers what phones commonly record or save. It sits in a private set at the top of the file, so adding another format later is a one-word change.

Using equals with ignoreCase = true avoids lowercasing the name first, so the device language plays no part in the result. A file without an extension yields an empty string, matches no entry and is still compressed. A GIF is not in the set either, so it goes through getCompressedBitmap as it does now. What a caller can notice is that the newly recognised videos reach the server at their full size and in their own format. Whether the server accepts all of these formats still has to be checked. The view models that create ArticleRepositoryImpl() with no arguments need no change, because the constructor stays as it is.

The comment above createRequestBodyList speaks of mp4 videos only, and the one beside the condition describes a case-sensitive match, so both have to be reworded. A test should pin down that "clip.mp4", "CLIP.MP4" and "clip.mov" are sent with their original bytes, and that "photo.jpg" and a file without an extension still go through getCompressedBitmap. A mixed list with one picture and one video is worth including too, since the decision is made separately for each file.

@@ -26,6 +26,19 @@
 import okhttp3.RequestBody
 
 /**
+ * Extensions, without the dot, of the attached videos that are uploaded as they are. A file with
+ * any other extension is treated as an image and compressed first.
+ */
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4",
+    "m4v",
+    "mov",
+    "3gp",
+    "webm",
+    "mkv",
+)
+
+/**
  * Has no fields; every method builds its own request and reads only the shared apiK service.
  */
 class ArticleRepositoryImpl : ArticlesRepository {
@@ -354,7 +367,14 @@
         }
     }
 
-    // Images are compressed before upload; mp4 videos are sent as they are
+    /**
+     * Judges by the extension alone and ignores its case, so "CLIP.MP4" counts as a video. A file
+     * without an extension does not.
+     */
+    private fun isVideo(file: File): Boolean =
+        VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+    // Images are compressed before upload; videos are sent as they are
     private fun createRequestBodyList(files: ArrayList<Media>): ArrayList<RequestBody> {
         // Bodies are collected in the same order as the input list; an empty list would yield an
         // empty result.
@@ -365,10 +385,9 @@
             val path = file.path!!
             val originalFile = File(path)
             var futureFile = originalFile
-            // The extension check is an exact, case-sensitive match, so only a lowercase "mp4"
-            // extension skips compression, for example "clip.mp4" is sent as it is while every
-            // other file goes through ImageUtils.
-            if (!originalFile.extension.equals("mp4")) {
+            // Only the extensions in VIDEO_EXTENSIONS skip compression, for example "clip.mov" is
+            // sent as it is while every other file goes through ImageUtils.
+            if (!isVideo(originalFile)) {
                 // The compressed result replaces the file that is uploaded; the original path is
                 // used only as the source.
                 futureFile = ImageUtils.getCompressedBitmap(path, originalFile)
